The base config (today only `altImgUrl`) is reloaded each time the file store is refreshed. The new value silently replaces the old one, and nothing tells anyone. A screen that read `getAppBaseConfig()` earlier keeps using a stale alternative image URL until it happens to ask again. This applies both when the URL first appears after a pull and when it is removed.

Parts of the app should be able to register to be told when the loaded config really changes, and unregister again. Reloads that bring the same value should stay quiet.

Right now `loadBaseConfigDocument` returns early when the file store is missing or unavailable. Otherwise it queries the documents with `typ` equal to `config` and builds a fresh `AppBaseConfig`. It copies `altImgUrl` from the first result when that value is a String, then assigns the new object to the volatile `appBaseConfig`. The store probably calls this after each replication, and `init` calls it too. Readers only ever see the value by polling `getAppBaseConfig()`. The main activity reads `altImgUrl` and `hasAltImgUrl()` that way, so whatever it decided before a pull stays in force after the pull changes the config.

The missing piece is a notification at the single place where the config is swapped. I want a small listener interface nested in this class, with one method that receives the new `AppBaseConfig`. Next to `getAppBaseConfig` there will be static methods to add and remove a listener. In `loadBaseConfigDocument` I keep a reference to the previous config before the assignment. After the assignment I compare the two `altImgUrl` values, and only if they differ do I call every listener with the new config.

I considered reusing the existing `generalHandler` and simply sending the reload message when the URL changes. That would make every config change reload the whole web view, which is heavier than needed. It would also only reach whoever passed the handler to `init`, and the sync service passes null. A listener lets each interested part decide for itself what to do.

I also considered an Android LiveData, like the one the file store already exposes through `getState()`. But the config is loaded on whatever thread calls `loadBaseConfigDocument`, probably a replicator thread, and that would force `postValue`. It would also push the value to observers on registration, which the task does not ask for. A plain listener list keeps the behaviour explicit.

For the list I use a `CopyOnWriteArrayList`, which needs one new import. Listeners may be added or removed on the main thread while a replicator thread iterates to notify them. A copy-on-write list gives a stable snapshot without locking, and registrations are rare. I type the field as `CopyOnWriteArrayList` rather than `List` so that adding can use `addIfAbsent`. A listener registered twice is then called once, and removing it once really removes it. A null listener is ignored on add. Listeners are called on the loading thread, and the interface's comment has to say so, so that UI code knows to hop back to the main thread itself.

The comparison is a small private helper that treats two nulls as equal and otherwise uses `equals` on the strings. I do not rely on what a fresh `AppBaseConfig` holds by default. Whatever the initial `altImgUrl` is, the first load only notifies if it differs. Other edge cases:
- The early return for an unavailable store stays before the comparison, so no notification happens then.
- If the query yields null, the new config carries no URL. If the previous one had a URL, listeners are told, which correctly signals that the URL went away.
- Two threads loading at once could each notify. That is harmless, because each call carries a complete config.
- `cleanUp` leaves the listener list alone on purpose. Listeners belong to screens, not to store instances, and should survive a close and re-`init`.

Take an example. The previous `altImgUrl` is null, and a pull brings a config document whose `altImgUrl` is "/img/alt/". Today the field is replaced and nobody learns of it. With the new lines, each registered listener receives the config carrying "/img/alt/". The next reload returns the same "/img/alt/", and the comparison finds the values equal, so no listener is called. If a later pull drops the field, listeners receive a config whose `altImgUrl` is null.

A test should register a listener and set up a file store whose config document changes between two loads. It should then assert one call per real change and none for a repeated value. It should also check that a removed listener is no longer called, and that adding the same listener twice yields a single call. Existing callers are unaffected: `getAppBaseConfig`, `loadBaseConfigDocument` and the rest keep their signatures and results.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the app's document stores: the synced file and image stores, the local store and the
@@ -27,6 +28,16 @@
     private static volatile SyncDocumentStore fileDataStoreCopy;
     private static volatile LocalDocumentStore localDataStore;
     private static volatile AppBaseConfig appBaseConfig = new AppBaseConfig();
+    private static final CopyOnWriteArrayList<BaseConfigListener> baseConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when loadBaseConfigDocument loads an altImgUrl other than the one held before. It is
+     * called on the thread that loads the config, which may be a replicator's thread.
+     */
+    public interface BaseConfigListener {
+        void onBaseConfigChanged(AppBaseConfig config);
+    }
 
     /**
      * Opens the stores not open yet. The handler, which may be null, receives the web view
@@ -80,6 +91,17 @@
 
     public static AppBaseConfig getAppBaseConfig() {
         return appBaseConfig;
+    }
+
+    /**
+     * Registers a listener for changes of the base config; adding it twice has no effect.
+     */
+    public static void addBaseConfigListener(BaseConfigListener listener) {
+        if (listener != null) baseConfigListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBaseConfigListener(BaseConfigListener listener) {
+        baseConfigListeners.remove(listener);
     }
 
     public static boolean isAvailable() {
@@ -150,7 +172,19 @@
         if (configs != null && configs.get(0).get("altImgUrl") instanceof String) {
             config.altImgUrl = (String) configs.get(0).get("altImgUrl");
         }
+        AppBaseConfig previous = appBaseConfig;
         appBaseConfig = config;
+        if (!sameAltImgUrl(previous, config)) {
+            for (BaseConfigListener listener : baseConfigListeners) {
+                listener.onBaseConfigChanged(config);
+            }
+        }
+    }
+
+    private static boolean sameAltImgUrl(AppBaseConfig a, AppBaseConfig b) {
+        String x = a.altImgUrl;
+        String y = b.altImgUrl;
+        return x == null ? y == null : x.equals(y);
     }
 
     /**
